When several energy carts stand next to a loader or unloader, only the first one found is ever served. A cart that is already full, or already empty for an unloader, can sit there and starve a second cart that still needs a transfer. The block should serve the cart that still has work left.

Right now cart() collects every living EnergyCart in the 3x3x3 box around the block and returns carts.get(0). That single cart drives everything in serverTick: the transfer, the hold logic and the POWERED state. If that cart has already finished, a second cart in the same box is never touched. For a loader that means the finished cart is full. For an unloader it means the finished cart is empty. Take a loader with two carts where the first is already at capacity and the second holds 0. The code picks the first, moves nothing and computes done as true, so POWERED turns on. The second cart stays empty and is never held in place. With my change, cart() skips the full cart and returns the empty one. Energy flows into it, hold stops it, and POWERED stays off until it is full.

I want cart() itself to choose better, rather than making serverTick loop over every cart. The report method also calls cart(), so the status message will describe the cart that is actually being served. That is one difference a player will notice besides the transfer itself. The test is the same one serverTick already uses for done, turned around. An unloader still has work while the cart's energy is above 0. A loader still has work while energy is below capacity. When every cart is finished, I fall back to the first match. That keeps the current behaviour for a single cart or for a set of finished carts: POWERED still signals completion and report still names a cart.

A loader whose buffer is empty will still pick an unfilled cart and hold it. That is how a single cart behaves today, so it is fine. The direction comes from unloader(), which reads the block state the same way serverTick does. The class header comment says serverTick finds "the cart", so I reword it to say a cart with an unfinished transfer is preferred. The comment inside cart() saying only the first match is served becomes false, so it changes too.

A test should put a full cart and an empty cart beside a loader with a stocked buffer. It should check that the empty cart gains energy and that POWERED stays false. It should also cover the mirrored case for an unloader.

@@ -1,7 +1,8 @@
 /*
  * Moves energy between this block's buffer and an EnergyCart standing next to it, once per server
- * tick. Whether the block is an unloader decides the direction. serverTick finds the cart and
- * moves at most the cart tier's max input per tick. While hold is on, it keeps the cart stopped
+ * tick. Whether the block is an unloader decides the direction. serverTick finds a cart, preferring
+ * one whose transfer is unfinished, and moves at most the cart tier's max input per tick. While
+ * hold is on, it keeps the cart stopped
  * until the transfer finishes, then sets POWERED. Unloaders also push their buffer into
  * neighbouring storages each tick. The buffer amount and the hold flag are saved in the block's
  * data.
@@ -69,10 +70,17 @@
     @Nullable
     public EnergyCart cart() {
         // Searches the block's cell grown by 1 in each direction, a 3x3x3 box, for carts passing
-        // method_5805. Only the first match in the list is ever served.
+        // method_5805. A cart that still has energy to move is served first, so a finished cart
+        // does not starve another one beside it. If every cart is finished, the first match is
+        // returned so POWERED can still report completion.
         List<EnergyCart> carts = field_11863.method_8390(EnergyCart.class,
                 new class_238(field_11867).method_1009(1.0, 1.0, 1.0), class_1297::method_5805);
-        return carts.isEmpty() ? null : carts.get(0);
+        if (carts.isEmpty()) return null;
+        boolean unloader = unloader();
+        for (EnergyCart c : carts) {
+            if (unloader ? c.energy() > 0 : c.energy() < c.capacity()) return c;
+        }
+        return carts.get(0);
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, EnergyLoaderBlockEntity be) {
